When storing the fetched eSIM profiles throws, GetProfileJob has already replaced gmSimClient.profileInfoList. The cached list then disagrees with the stored rows, and a retry can wrongly treat the cache as already empty and wipe the third-party eSIM table. A failed store should leave the cached list as it was, like a failed fetch. The exception should still reach the caller, and successful results must not change.

After a successful fetch, the job clears gmSimClient.profileInfoList and fills it from response.data, and only then calls updateAllByIccid. Nothing catches an exception from that call, so it leaves the suspendCancellableCoroutine block and reaches whoever called execute. By that point the cached list already holds the new profiles, while the rows probably still describe the old ones. The header comment promises an untouched cache only for a failed fetch and says nothing about a failed store.

The mismatch matters most because of the check on the third-party table, which reads the cached list. Suppose the list holds one profile A, the fetch returns an empty list, and updateAllByIccid throws. Under the present lines the cache is now empty, although that state was never stored. If a retry also fetches nothing, both halves of the condition are true and deleteAllTable runs. With the store placed first, the cache still holds A after the exception, so the retry skips deleteAllTable and tries the store again. Only when that store succeeds does the list become empty, and a later empty fetch can then wipe the table as intended.

I want to move the cache replacement behind the store. The alternative is to copy the old list, catch the exception, put the copy back and rethrow. That needs more code, and other readers of profileInfoList could see the new profiles briefly before they are withdrawn. I also considered turning the exception into JobResult.failure, but that call takes an error code, and the only one at hand is response.errorCode, which belongs to a fetch that succeeded. Reusing it would mislead callers, so the original exception keeps propagating with its own type and message.

The cache must still be replaced when there is nothing to store. Null data skips the whole storing branch, and a null iccid skips only the write, yet both cases have to refresh the list and succeed. One replacement after the branch covers them, and the two resume calls can then merge into one that falls back to an empty ProfileInfo list for null data. So a fetch of two profiles still resumes with those two, and null data still clears the cache and resumes with an empty list. The one difference on the success path is timing: the rows are now written slightly before the list changes. Code that reacts to a row change by reading profileInfoList would notice that, which still has to be checked.

A test should start with A in the cached list, make updateAllByIccid throw, and assert that the same exception comes out and that the list still holds A. A second case should repeat the job with an empty fetch and assert that deleteAllTable is not called. Null data and a null iccid each deserve a case showing that the list is replaced and the job succeeds. Whether updateAllByIccid can leave a partial write behind is a question for the DAO, and this change does not settle it.

@@ -1,9 +1,10 @@
 /*
- * Fetches the current eSIM profiles, mirrors them into gmSimClient.profileInfoList, stores them as
- * ProfileBean rows for the job's iccid, and resumes with the fetched list. A failed fetch resumes
- * with its error code and message, leaving the cached list and the database untouched. The fetch
- * runs under runBlocking, which blocks the calling thread inside the suspendCancellableCoroutine
- * block.
+ * Fetches the current eSIM profiles, stores them as ProfileBean rows for the job's iccid, mirrors
+ * them into gmSimClient.profileInfoList, and resumes with the fetched list. A failed fetch resumes
+ * with its error code and message, leaving the cached list and the database untouched. An exception
+ * from the database is passed on to the caller, and the cached list keeps its previous profiles.
+ * The fetch runs under runBlocking, which blocks the calling thread inside the
+ * suspendCancellableCoroutine block.
  */
 package com.ixvonia.sdk.usim.job
 
@@ -38,8 +39,9 @@
         if (response.data.isNullOrEmpty() && gmSimClient.profileInfoList.isEmpty()) {
             DataBaseDaoManager.getInstance().thirdPartyEsimDao.deleteAllTable()
         }
-        gmSimClient.profileInfoList.clear()
-        response.data?.let { gmSimClient.profileInfoList.addAll(it) }
+
+        // The rows are stored before the cached list is replaced. If the store throws, the list must
+        // not show profiles that were never written, because the check above relies on it next time.
         if (response.data != null) {
             // Each fetched profile maps to one bean that carries the job's eid and iccid. An empty
             // fetched list writes an empty list.
@@ -66,11 +68,14 @@
                 SimDataBase.getInstance().profileDao()
                     .updateAllByIccid(it, list)
             }
-            if (continuation.isActive) {
-                continuation.resume(JobResult.success(response.data))
-            }
-        } else if (continuation.isActive) {
-            continuation.resume(JobResult.success(emptyList<ProfileInfo>()))
+        }
+
+        // Reached only when the store did not throw. Null data or a null iccid has nothing to store,
+        // but the cached list is still replaced and the job still succeeds.
+        gmSimClient.profileInfoList.clear()
+        response.data?.let { gmSimClient.profileInfoList.addAll(it) }
+        if (continuation.isActive) {
+            continuation.resume(JobResult.success(response.data ?: emptyList<ProfileInfo>()))
         }
     }
 }
